Two pay company records that hold the same rates and money limits compare unequal, and usually hash differently, when the decimals merely differ in scale. A rate of 0.38 and one of 0.380, or a daily withdrawal limit of 5000 and 5000.00, are the same amount but make equals return false. Decimals read from storage, a form or a calculation easily carry different scales, so a duplicate check or a set of configurations can treat one configuration as two. Equality and hashing should follow the numeric value of every decimal field. Stored values and the printed text should stay exactly as given.

The class holds seventeen BigDecimal fields. Thirteen are per-channel total and cost rates, from wxTotalRate to unionpayEasyCostRate. Four are money amounts: limitMoney, unionpayEasyLeastMoney, platformWithdrawFee and dayLimitWithdraw. In equals each of them goes through the same null-safe ternary as the strings and integers, which ends in a call to BigDecimal.equals. In hashCode each adds its BigDecimal.hashCode to the running 31-based sum. BigDecimal.equals compares the unscaled value and the scale together, and BigDecimal.hashCode is built from both. Two decimals that denote the same number with different scales are therefore unequal and, in general, hash apart.

The class documents this behaviour. Its comments say that 0.6 on one object and 0.60 on another make them unequal, and that 5000 and 5000.00 are different values for equals and hashCode. For a rate or a money limit that is the wrong outcome. A total rate of 0.38 charges the same fee as 0.380, and a daily limit of 5000 lets the same amount through as 5000.00. Two configurations that behave identically should be equal. The scale of a decimal usually depends on where it came from: a database column with a fixed scale, a parsed form value, or the result of arithmetic. Elsewhere in the program the order code calls setScale(5, ROUND_HALF_UP) on getLpCostRate and the bestpay rates before using them. That probably means the stored scale cannot be relied on. Comparing by scale exposes that accident as a difference in equality.

One way out suggests itself from the setters: normalise every decimal on the way in, for example with stripTrailingZeros or a fixed setScale. I reject it. The setter documentation promises that value and scale are kept exactly, and toString prints the fields as stored. stripTrailingZeros would turn 5000 into 5E+3 in the printed text. A fixed setScale would force a rounding decision on rates that the class has no basis to make. Values restored by Java deserialization also skip the setters, so normalising there would not even cover every instance. The fault lies in how equality reads the decimals, so the fix belongs in equals and hashCode and leaves storage alone.

For equals I want a small private static helper that takes two BigDecimal values. Two nulls count as equal, exactly as the present ternary treats them. A null never equals a non-null value. Two non-null values are equal when compareTo returns 0. compareTo ignores scale, so 0.38 and 0.380 match, and it is still exact, so 0.38 and 0.381 do not. Each of the seventeen decimal comparisons in the && chain becomes a call to this helper. The string, Integer and Long comparisons keep their current ternaries. The chain order stays the same, so short-circuiting on the first mismatch is unchanged.

hashCode has to follow, or equal objects would land in different buckets and break the contract that the existing comments insist on. The usual companion to compareTo-based equality is to hash stripTrailingZeros(). For every non-zero number that gives one canonical unscaled value and scale. 0.380 becomes 0.38 with unscaled value 38 and scale 2. Both 5000 and 5000.00 become 5E+3 with unscaled value 5 and scale -3. Zero needs care. On older runtimes stripTrailingZeros leaves a zero with scale 2 as it is, so 0 and 0.00 could hash differently although compareTo calls them equal. I therefore check signum first and hash every zero as BigDecimal.ZERO. A null still contributes 0, which keeps the comment about null fields in hashCode true.

Both helpers are private and static and read nothing but their arguments. They go after hashCode at the end of the class. Their javadoc should state the null handling and the scale-insensitivity, because those are the rules equals and hashCode now rest on. The hashCode comment that equals and hashCode feed on exactly the same fields still holds: the set of fields is the same, and only the way decimals are read changes.

Take a concrete pair. One instance gets setWxTotalRate(new BigDecimal("0.38")), the other setWxTotalRate(new BigDecimal("0.380")), and every other field stays null. Today equals runs the ternaries past the five string fields. At wxTotalRate, "0.38".equals("0.380") is false because the scales are 2 and 3, so equals returns false. The hashes also differ, since BigDecimal.hashCode mixes in the scale. With the new helpers the comparison is compareTo, which returns 0, and the rest of the chain compares null with null, so equals returns true. Both hashes take stripTrailingZeros of the value, 0.38 in each case, so they are identical.

A second example uses the daily limit. setDayLimitWithdraw(new BigDecimal("5000")) on one object and setDayLimitWithdraw(new BigDecimal("5000.00")) on the other gives unequal objects today. Afterwards they are equal and hash alike through the canonical 5E+3. Compare limitMoney set to 0 against 0.00. Today the objects are unequal. Afterwards compareTo returns 0, and the signum branch hashes both as BigDecimal.ZERO, so equality and hash agree.

The hash value that toString prints after "Hash = " changes as a result. Numerically equal instances now print the same number even when their decimal text differs. The field text itself still shows the stored scale, so an instance printed with 0.380 still reads 0.380. That matches the promise that values are kept as given. Integer value is not the point here: a status of null against 0 stays unequal, because only BigDecimal fields take the new path. The class comment that an unset flag and a flag set to 0 differ stays true.

Several comments become false and need rewording. The class header says two instances compare equal when they have identically scaled decimals. That has to become numerically equal decimals of any scale. The javadoc on setWxTotalRate ends by saying scale matters because equals and hashCode compare by value and scale. It should keep the statement that the setter stores scale as given and add that equality ignores it. The comment in setDayLimitWithdraw states the 5000 versus 5000.00 difference outright and must say the opposite. The long comment before the return in equals gives the 0.6 versus 0.60 example as unequal and has to describe the numeric comparison instead.

The equals and hashCode edits are contiguous where the decimal fields are contiguous. The thirteen rate fields sit together. The four money fields are spread among permission flags and strings. I touch only the decimal lines and leave the neighbouring Integer and String comparisons exactly as they read. This makes no change to serialization. serialVersionUID stays 1, no field is added or removed, and the stored form of each field is whatever the setter kept.

The methods the rest of the program uses are getters and setters. One service builds a fresh instance and reads fields with StringUtils.isBlank and direct comparisons. Those getters still return the stored references with their original scale, so getLpCostRate().setScale(5, ...) and similar calls behave as before. The change can only be noticed through equals, hashCode and the hash printed by toString. It matters probably wherever configurations are deduplicated, cached in hash-based collections, or checked for changes before an update.

A test should pin down both directions. Instances differing only by 0.38 against 0.380 in wxTotalRate must be equal with equal hashes. The same must hold for 5000 against 5000.00 in dayLimitWithdraw, and for 0 against 0.00 in platformWithdrawFee. Instances with 0.38 against 0.381 must remain unequal. A null decimal against a zero decimal must remain unequal. The test should also assert that getWxTotalRate still returns a value whose scale is 3 after setting 0.380, and that toString prints the field as wxTotalRate=0.380.

@@ -4,9 +4,9 @@
  * outside interfaces, integer flags, money limits and timestamps. Callers fill it through setters:
  * every String setter trims its argument and keeps null as null, while numeric values are stored
  * exactly as given. Equality and hashing are value-based over every instance field, read through
- * the getters, so two instances with the same trimmed strings and identically scaled decimals
- * compare equal and hash alike. The toString output embeds that content hash followed by each
- * field.
+ * the getters, so two instances with the same trimmed strings and numerically equal decimals
+ * compare equal and hash alike, whatever scale each decimal carries. The toString output embeds
+ * that content hash followed by each field.
  */
 package com.valratix.fubei.shop.model;
 
@@ -298,8 +298,8 @@
 
     /**
      * Decimal setters do no trimming, rounding or range check, and they keep the value and its
-     * scale exactly, so 0.38 and 0.380 remain distinguishable. This matters because equals and
-     * hashCode compare BigDecimal by both value and scale.
+     * scale exactly, so 0.38 and 0.380 are stored and printed as given. Equality and hashing do not
+     * depend on that scale: equals and hashCode compare decimals by numeric value only.
      */
     public void setWxTotalRate(BigDecimal wxTotalRate) {
         this.wxTotalRate = wxTotalRate;
@@ -603,8 +603,8 @@
     }
 
     public void setDayLimitWithdraw(BigDecimal dayLimitWithdraw) {
-        // Stored as given, so under BigDecimal equality 5000 and 5000.00 are different values for
-        // equals and hashCode here.
+        // Stored as given, so 5000 and 5000.00 keep their own scale in toString, yet equals and
+        // hashCode treat them as the same limit.
         this.dayLimitWithdraw = dayLimitWithdraw;
     }
 
@@ -698,27 +698,28 @@
         // The cast cannot fail, because the class check above has already passed.
         FbsPayCompany other = (FbsPayCompany) that;
         // Each field is compared null-safely through its getter, and the && chain stops at the
-        // first mismatch. A BigDecimal matches only when value and scale both match, so 0.6 set on
-        // one object and 0.60 on another makes them unequal. Strings are compared after the
-        // setters' trimming, so " A" and "A" passed through setters end up equal.
+        // first mismatch. Strings, Integers and Longs are compared with their own equals, while a
+        // BigDecimal matches by numeric value through decimalEquals, so 0.6 set on one object and
+        // 0.60 on another count as equal. Strings are compared after the setters' trimming, so
+        // " A" and "A" passed through setters end up equal.
         return (this.getPayCompanyId() == null ? other.getPayCompanyId() == null : this.getPayCompanyId().equals(other.getPayCompanyId()))
             && (this.getPayCompanyName() == null ? other.getPayCompanyName() == null : this.getPayCompanyName().equals(other.getPayCompanyName()))
             && (this.getLpLiquidatorId() == null ? other.getLpLiquidatorId() == null : this.getLpLiquidatorId().equals(other.getLpLiquidatorId()))
             && (this.getPclServiceId() == null ? other.getPclServiceId() == null : this.getPclServiceId().equals(other.getPclServiceId()))
             && (this.getPclCompanyId() == null ? other.getPclCompanyId() == null : this.getPclCompanyId().equals(other.getPclCompanyId()))
-            && (this.getWxTotalRate() == null ? other.getWxTotalRate() == null : this.getWxTotalRate().equals(other.getWxTotalRate()))
-            && (this.getAlipayTotalRate() == null ? other.getAlipayTotalRate() == null : this.getAlipayTotalRate().equals(other.getAlipayTotalRate()))
-            && (this.getLpCostRate() == null ? other.getLpCostRate() == null : this.getLpCostRate().equals(other.getLpCostRate()))
-            && (this.getBestpayTotalRate() == null ? other.getBestpayTotalRate() == null : this.getBestpayTotalRate().equals(other.getBestpayTotalRate()))
-            && (this.getBestpayLpCostRate() == null ? other.getBestpayLpCostRate() == null : this.getBestpayLpCostRate().equals(other.getBestpayLpCostRate()))
-            && (this.getWxQrcodeTotalRate() == null ? other.getWxQrcodeTotalRate() == null : this.getWxQrcodeTotalRate().equals(other.getWxQrcodeTotalRate()))
-            && (this.getWxQrcodeCostRate() == null ? other.getWxQrcodeCostRate() == null : this.getWxQrcodeCostRate().equals(other.getWxQrcodeCostRate()))
-            && (this.getUnionpayTotalRate() == null ? other.getUnionpayTotalRate() == null : this.getUnionpayTotalRate().equals(other.getUnionpayTotalRate()))
-            && (this.getUnionpayPclCostRate() == null ? other.getUnionpayPclCostRate() == null : this.getUnionpayPclCostRate().equals(other.getUnionpayPclCostRate()))
-            && (this.getUnionpayLargeTotalRate() == null ? other.getUnionpayLargeTotalRate() == null : this.getUnionpayLargeTotalRate().equals(other.getUnionpayLargeTotalRate()))
-            && (this.getUnionpayLargePclCostRate() == null ? other.getUnionpayLargePclCostRate() == null : this.getUnionpayLargePclCostRate().equals(other.getUnionpayLargePclCostRate()))
-            && (this.getUnionpayEasyTotalRate() == null ? other.getUnionpayEasyTotalRate() == null : this.getUnionpayEasyTotalRate().equals(other.getUnionpayEasyTotalRate()))
-            && (this.getUnionpayEasyCostRate() == null ? other.getUnionpayEasyCostRate() == null : this.getUnionpayEasyCostRate().equals(other.getUnionpayEasyCostRate()))
+            && decimalEquals(this.getWxTotalRate(), other.getWxTotalRate())
+            && decimalEquals(this.getAlipayTotalRate(), other.getAlipayTotalRate())
+            && decimalEquals(this.getLpCostRate(), other.getLpCostRate())
+            && decimalEquals(this.getBestpayTotalRate(), other.getBestpayTotalRate())
+            && decimalEquals(this.getBestpayLpCostRate(), other.getBestpayLpCostRate())
+            && decimalEquals(this.getWxQrcodeTotalRate(), other.getWxQrcodeTotalRate())
+            && decimalEquals(this.getWxQrcodeCostRate(), other.getWxQrcodeCostRate())
+            && decimalEquals(this.getUnionpayTotalRate(), other.getUnionpayTotalRate())
+            && decimalEquals(this.getUnionpayPclCostRate(), other.getUnionpayPclCostRate())
+            && decimalEquals(this.getUnionpayLargeTotalRate(), other.getUnionpayLargeTotalRate())
+            && decimalEquals(this.getUnionpayLargePclCostRate(), other.getUnionpayLargePclCostRate())
+            && decimalEquals(this.getUnionpayEasyTotalRate(), other.getUnionpayEasyTotalRate())
+            && decimalEquals(this.getUnionpayEasyCostRate(), other.getUnionpayEasyCostRate())
             && (this.getWxSubAppid() == null ? other.getWxSubAppid() == null : this.getWxSubAppid().equals(other.getWxSubAppid()))
             && (this.getWxAppSecret() == null ? other.getWxAppSecret() == null : this.getWxAppSecret().equals(other.getWxAppSecret()))
             && (this.getApiSecret() == null ? other.getApiSecret() == null : this.getApiSecret().equals(other.getApiSecret()))
@@ -730,10 +731,10 @@
             && (this.getIsBankWitness() == null ? other.getIsBankWitness() == null : this.getIsBankWitness().equals(other.getIsBankWitness()))
             && (this.getLpStroeId() == null ? other.getLpStroeId() == null : this.getLpStroeId().equals(other.getLpStroeId()))
             && (this.getAgwebPermission() == null ? other.getAgwebPermission() == null : this.getAgwebPermission().equals(other.getAgwebPermission()))
-            && (this.getLimitMoney() == null ? other.getLimitMoney() == null : this.getLimitMoney().equals(other.getLimitMoney()))
-            && (this.getUnionpayEasyLeastMoney() == null ? other.getUnionpayEasyLeastMoney() == null : this.getUnionpayEasyLeastMoney().equals(other.getUnionpayEasyLeastMoney()))
+            && decimalEquals(this.getLimitMoney(), other.getLimitMoney())
+            && decimalEquals(this.getUnionpayEasyLeastMoney(), other.getUnionpayEasyLeastMoney())
             && (this.getWithdrawFeePermission() == null ? other.getWithdrawFeePermission() == null : this.getWithdrawFeePermission().equals(other.getWithdrawFeePermission()))
-            && (this.getPlatformWithdrawFee() == null ? other.getPlatformWithdrawFee() == null : this.getPlatformWithdrawFee().equals(other.getPlatformWithdrawFee()))
+            && decimalEquals(this.getPlatformWithdrawFee(), other.getPlatformWithdrawFee())
             && (this.getCustomWxAppid() == null ? other.getCustomWxAppid() == null : this.getCustomWxAppid().equals(other.getCustomWxAppid()))
             && (this.getCustomWxAppSecret() == null ? other.getCustomWxAppSecret() == null : this.getCustomWxAppSecret().equals(other.getCustomWxAppSecret()))
             && (this.getMsgPushPermission() == null ? other.getMsgPushPermission() == null : this.getMsgPushPermission().equals(other.getMsgPushPermission()))
@@ -741,7 +742,7 @@
             && (this.getIsCustomWxpay() == null ? other.getIsCustomWxpay() == null : this.getIsCustomWxpay().equals(other.getIsCustomWxpay()))
             && (this.getIsAllowOpenapi() == null ? other.getIsAllowOpenapi() == null : this.getIsAllowOpenapi().equals(other.getIsAllowOpenapi()))
             && (this.getPayCallBackUrl() == null ? other.getPayCallBackUrl() == null : this.getPayCallBackUrl().equals(other.getPayCallBackUrl()))
-            && (this.getDayLimitWithdraw() == null ? other.getDayLimitWithdraw() == null : this.getDayLimitWithdraw().equals(other.getDayLimitWithdraw()))
+            && decimalEquals(this.getDayLimitWithdraw(), other.getDayLimitWithdraw())
             && (this.getPublicKey() == null ? other.getPublicKey() == null : this.getPublicKey().equals(other.getPublicKey()));
     }
 
@@ -760,19 +761,19 @@
         result = prime * result + ((getLpLiquidatorId() == null) ? 0 : getLpLiquidatorId().hashCode());
         result = prime * result + ((getPclServiceId() == null) ? 0 : getPclServiceId().hashCode());
         result = prime * result + ((getPclCompanyId() == null) ? 0 : getPclCompanyId().hashCode());
-        result = prime * result + ((getWxTotalRate() == null) ? 0 : getWxTotalRate().hashCode());
-        result = prime * result + ((getAlipayTotalRate() == null) ? 0 : getAlipayTotalRate().hashCode());
-        result = prime * result + ((getLpCostRate() == null) ? 0 : getLpCostRate().hashCode());
-        result = prime * result + ((getBestpayTotalRate() == null) ? 0 : getBestpayTotalRate().hashCode());
-        result = prime * result + ((getBestpayLpCostRate() == null) ? 0 : getBestpayLpCostRate().hashCode());
-        result = prime * result + ((getWxQrcodeTotalRate() == null) ? 0 : getWxQrcodeTotalRate().hashCode());
-        result = prime * result + ((getWxQrcodeCostRate() == null) ? 0 : getWxQrcodeCostRate().hashCode());
-        result = prime * result + ((getUnionpayTotalRate() == null) ? 0 : getUnionpayTotalRate().hashCode());
-        result = prime * result + ((getUnionpayPclCostRate() == null) ? 0 : getUnionpayPclCostRate().hashCode());
-        result = prime * result + ((getUnionpayLargeTotalRate() == null) ? 0 : getUnionpayLargeTotalRate().hashCode());
-        result = prime * result + ((getUnionpayLargePclCostRate() == null) ? 0 : getUnionpayLargePclCostRate().hashCode());
-        result = prime * result + ((getUnionpayEasyTotalRate() == null) ? 0 : getUnionpayEasyTotalRate().hashCode());
-        result = prime * result + ((getUnionpayEasyCostRate() == null) ? 0 : getUnionpayEasyCostRate().hashCode());
+        result = prime * result + decimalHash(getWxTotalRate());
+        result = prime * result + decimalHash(getAlipayTotalRate());
+        result = prime * result + decimalHash(getLpCostRate());
+        result = prime * result + decimalHash(getBestpayTotalRate());
+        result = prime * result + decimalHash(getBestpayLpCostRate());
+        result = prime * result + decimalHash(getWxQrcodeTotalRate());
+        result = prime * result + decimalHash(getWxQrcodeCostRate());
+        result = prime * result + decimalHash(getUnionpayTotalRate());
+        result = prime * result + decimalHash(getUnionpayPclCostRate());
+        result = prime * result + decimalHash(getUnionpayLargeTotalRate());
+        result = prime * result + decimalHash(getUnionpayLargePclCostRate());
+        result = prime * result + decimalHash(getUnionpayEasyTotalRate());
+        result = prime * result + decimalHash(getUnionpayEasyCostRate());
         result = prime * result + ((getWxSubAppid() == null) ? 0 : getWxSubAppid().hashCode());
         result = prime * result + ((getWxAppSecret() == null) ? 0 : getWxAppSecret().hashCode());
         result = prime * result + ((getApiSecret() == null) ? 0 : getApiSecret().hashCode());
@@ -784,10 +785,10 @@
         result = prime * result + ((getIsBankWitness() == null) ? 0 : getIsBankWitness().hashCode());
         result = prime * result + ((getLpStroeId() == null) ? 0 : getLpStroeId().hashCode());
         result = prime * result + ((getAgwebPermission() == null) ? 0 : getAgwebPermission().hashCode());
-        result = prime * result + ((getLimitMoney() == null) ? 0 : getLimitMoney().hashCode());
-        result = prime * result + ((getUnionpayEasyLeastMoney() == null) ? 0 : getUnionpayEasyLeastMoney().hashCode());
+        result = prime * result + decimalHash(getLimitMoney());
+        result = prime * result + decimalHash(getUnionpayEasyLeastMoney());
         result = prime * result + ((getWithdrawFeePermission() == null) ? 0 : getWithdrawFeePermission().hashCode());
-        result = prime * result + ((getPlatformWithdrawFee() == null) ? 0 : getPlatformWithdrawFee().hashCode());
+        result = prime * result + decimalHash(getPlatformWithdrawFee());
         result = prime * result + ((getCustomWxAppid() == null) ? 0 : getCustomWxAppid().hashCode());
         result = prime * result + ((getCustomWxAppSecret() == null) ? 0 : getCustomWxAppSecret().hashCode());
         result = prime * result + ((getMsgPushPermission() == null) ? 0 : getMsgPushPermission().hashCode());
@@ -795,7 +796,7 @@
         result = prime * result + ((getIsCustomWxpay() == null) ? 0 : getIsCustomWxpay().hashCode());
         result = prime * result + ((getIsAllowOpenapi() == null) ? 0 : getIsAllowOpenapi().hashCode());
         result = prime * result + ((getPayCallBackUrl() == null) ? 0 : getPayCallBackUrl().hashCode());
-        result = prime * result + ((getDayLimitWithdraw() == null) ? 0 : getDayLimitWithdraw().hashCode());
+        result = prime * result + decimalHash(getDayLimitWithdraw());
         // The fields feeding the hash are exactly the fields equals compares, which is what keeps
         // the two methods consistent. A field added to one must also be added to the other.
         result = prime * result + ((getPublicKey() == null) ? 0 : getPublicKey().hashCode());
@@ -803,4 +804,30 @@
         // the same for the same field contents.
         return result;
     }
+
+    /**
+     * Compares two decimals by numeric value, ignoring scale, so 0.6 and 0.60 match. Two nulls
+     * match, and null never matches a non-null value.
+     */
+    private static boolean decimalEquals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null;
+        }
+        return right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a decimal consistently with decimalEquals. A null contributes 0, any zero hashes as
+     * BigDecimal.ZERO whatever its scale, and other values are hashed with trailing zeros
+     * stripped, so every scale of the same number gives the same result.
+     */
+    private static int decimalHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
